When a save request for an assessment succeeds but the server's response leaves out some of the microtask grades that were sent, the update reports the assessment as saved and says nothing about the missing grades. Whoever reads the outcome cannot tell that those grades were never confirmed. Every grade sent in a request that otherwise succeeds should have an outcome: a grade the server gives no result for should appear as a failure that identifies it, after the results the server did return. Results that are returned, and requests that fail as a whole, should be reported as they are today.

The updater sends one save request per assessment and maps each assessment id to a `Result` holding a list of per-grade results. When the response carries grade results, that list is built purely by `gradeResults.map(toResult)`. Its contents therefore depend only on what the server chose to answer, and nothing compares the answer with the grades that were sent.

That is the cause of the gap. `update` calls `handler(response.getPair())`, so the handling code receives the response alone and has no means of noticing an omission. A response with fewer grade results than the request had grades simply becomes a shorter list inside `Result.success`. In the extreme case, an empty list of grade results is reported as a successful save with nothing in it.

Take three grades with ids 1, 2 and 3, all for assessment 7. Suppose the server answers with a result for local id 1 with server id 101 and no message, and a result for local id 3 with the message "locked". Today the entry for 7 is a success holding two items: the pair 1 to 101, and a failure with "locked". Grade 2 leaves no trace. With the new handling, the same entry holds those two items in the same order, followed by a failure whose message is "The server returned no result for microtask grade 2".

A second case is an assessment 8 with a single grade 5 and an empty list of grade results in the response. The current outcome is a success with an empty list, which looks like a request that had nothing to save. The new outcome is still an outer success, because the request itself went through, but its list holds one failure naming grade 5.

To detect this I need the ids that were sent for each assessment. I take them from the DTOs in `data`, grouped by `assessmentSid`, instead of reading them back from `save.results`. The DTO's `id` is exactly the value that `parse` passes as the first argument of `SaveGrades.Result`, so it is the direct source. DTOs with a null `assessmentSid` end up under a null key in that grouping, and the lookup by `save.assessmentId` only asks for assessments that have a request, so they do not produce omission failures.

The comparison has to happen before `toResult` runs. Once a grade result with a message has been turned into a failure, its local id is gone, and a rejected grade would look the same as an omitted one. Comparing list sizes is no better: it could say that something is missing but not which grade. Inside the success branch the raw grade results are still available, so I collect their `localId` values into a set and keep the sent ids that are not in it. A grade the server rejects with a message counts as answered and gets only its own failure.

I also considered making the whole assessment fail when anything is missing. That would throw away the server ids of grades that were saved, and the next attempt would probably send them again. The existing shape already separates a failed request from a failed grade, and an omitted grade belongs to the second group. Putting the omission failures after the server's results also means that the existing entries keep their order.

`handler` is a public property that takes only the response pair, so I leave its type alone. It delegates to a new private `handle` with an empty list of sent ids, which gives the same outcome as before for anyone who invokes it directly. `update` uses `handle` with the real ids. I write `handle` and the omission mapping as function-typed properties because `handler` and `toResult` already have that form. The lambda in `handler` reads `handle` only when it is invoked, so declaring `handle` further down is safe.

The error branches do not change. If the transport fails, or `toResult().getPair()` yields no grade results, the assessment still gets a single outer failure with the existing message, and no omission entries are produced. That outer failure already covers every grade in the request. A grade result whose `localId` was never sent still passes through as it does today, since judging such answers is a separate question.

One assumption deserves a check against the server's contract: it should echo the sent id in `localId` for every grade, including the ones it rejects. The pair built in `toResult` strongly suggests this. If the server deliberately left out grades it considers unchanged, those would now show up as failures. The synchronizer passes the returned map to its `process` step along with the DTOs. That step presumably copes with inner failures already, since grades rejected with a message produce them today, but I would confirm it.

Tests should cover the mixed example for assessment 7, checking both the order and the message for grade 2, and the empty answer for assessment 8. A complete answer should yield exactly the server's results with nothing after them. With two assessments in one call, an omission in one must not appear under the other. A test with a transport error should still see one outer failure, and calling `handler` directly should report no omissions.

@@ -2,8 +2,10 @@
  * Sends microtask grades to the server as one save request per assessment and reports the outcome
  * for each assessment. update first groups the DTOs with parseForUpdating, then launches every
  * request at once in the supplied scope and awaits them in order. Each response goes through
- * handler, which turns a transport or response error into a failed Result and otherwise maps each
- * grade result through toResult. The returned map is keyed by assessment id.
+ * handle, together with the ids of the grades sent for that assessment. A transport or response
+ * error becomes a failed Result; otherwise each grade result is mapped through toResult, and every
+ * sent grade that has no grade result is reported as a failure after them. The returned map is
+ * keyed by assessment id.
  */
 package com.example.assessment_android_data_layer.synchronizer_realizations
 
@@ -26,6 +28,9 @@
 	override suspend fun update(data: List<MicrotaskGradeDTO>): Map<Long, Result<List<Result<Pair<Long, Long>>>>> {
 		val saves = parseForUpdating(data)
 
+		// The ids sent for each assessment, so that a response can be checked for omitted grades.
+		val sentIds = data.groupBy({ it.assessmentSid }, { it.id })
+
 		val tasks = saves.map {
 			scope.async { api.saveGrades(it) }
 		}
@@ -36,7 +41,10 @@
 		// Keys are unique because parseForUpdating merges grades of the same assessment into one
 		// request.
 		return mapOf(*(saves zip responses).map { (save, response) ->
-			save.assessmentId to handler(response.getPair())
+			save.assessmentId to handle(
+				response.getPair(),
+				sentIds[save.assessmentId].orEmpty()
+			)
 		}.toTypedArray())
 	}
 
@@ -71,20 +79,40 @@
 		return saves
 	}
 
+	// The server echoes id as the localId of the grade result, which is how handle tells which of
+	// the sent grades were answered.
 	private fun MicrotaskGradeDTO.parse() =
 		SaveGrades.Result(id, studentId, microtaskId, gradeId, lastUpdate.long)
 
+	/**
+	 * Handles a response on its own. Without the ids that were sent it cannot report omitted
+	 * grades; update uses handle for that.
+	 */
 	val handler:
 				(Pair<AssessmentsRouteData.Responses.SaveGrades?, Throwable?>) ->
 				Result<List<Result<Pair<Long, Long>>>> =
-		{ (result, error) ->
+		{ response -> handle(response, emptyList()) }
+
+	/**
+	 * Turns a transport or response error into a failure. Otherwise succeeds with one entry per
+	 * grade result, followed by a failure for each sent id that no grade result answers.
+	 */
+	private val handle:
+				(Pair<AssessmentsRouteData.Responses.SaveGrades?, Throwable?>, List<Long>) ->
+				Result<List<Result<Pair<Long, Long>>>> =
+		{ (result, error), sentIds ->
 			if (result != null) {
 				val (gradeResults, responseError) = result.toResult().getPair()
 
-				if (gradeResults != null)
-					// Even when the request succeeds, each grade result can still fail on its own.
-					Result.success(gradeResults.map(toResult))
-				else
+				if (gradeResults != null) {
+					// Compared before toResult, because a failed Result no longer has its local id.
+					val answeredIds = gradeResults.map { it.localId }.toSet()
+					val omittedIds = sentIds.filterNot { it in answeredIds }
+
+					// Even when the request succeeds, each grade result can still fail on its own,
+					// and a grade without a grade result counts as failed too.
+					Result.success(gradeResults.map(toResult) + omittedIds.map(toOmittedResult))
+				} else
 					Result.failure(Throwable(responseError?.message ?: ""))
 			} else
 				Result.failure(Throwable(error?.message ?: ""))
@@ -100,4 +128,13 @@
 			else Result.failure(Exception(it.message))
 		}
 
+	/**
+	 * The failure for a grade that was sent but has no grade result in the response. Takes the
+	 * local id of the grade and names it in the message.
+	 */
+	private val toOmittedResult: (Long) -> Result<Pair<Long, Long>> =
+		{
+			Result.failure(Exception("The server returned no result for microtask grade $it"))
+		}
+
 }
